Today 除夕 is shown on the last day of the lunar twelfth month, but only when that month is not a leap month. In a year whose twelfth month is followed by a leap twelfth month, New Year's Eve is the last day of the leap month. There the calendar shows nothing on the real eve and shows 除夕 a whole month too early. 除夕 should appear exactly on the day before 正月初一, whatever months come before it. The lunar line, the other lunar festivals and the solar terms should stay as they are.

getOtherHoliday first returns null for any day with no lunar data or in a leap month. Only after that does it test `lunarMonth == 12 && lastDayOfLunarMonth`. The flag comes from computeLunar, which compares the lunar day with `getActualMaximum(DAY_OF_MONTH)`. So 除夕 is defined as "last day of the non-leap month numbered 12". That equals "the day before the lunar New Year" only when no leap month sits between the twelfth month and 正月.

The traditional rule is the second one. 除夕 is the eve of 正月初一, not a fixed position inside a particular month. When a leap twelfth month follows the regular one, both parts of the current test go wrong. The real eve is in the leap month, so the leap guard throws it away before the 除夕 test runs. The last day of the regular twelfth month passes the test, even though the year still has a full month to go. Such years are rare, but the code claims to handle the 29/30 variation generally. It then fails in exactly the case where a fixed month number cannot work.

Take a year with a leap twelfth month. On the last day of the regular 腊月, say day 30, the present lines see lunarMonth 12, leapMonth false and lastDayOfLunarMonth true, and return "除夕". On the last day of 闰腊月 they see leapMonth true and return null. Under the new rule the first day's next day is 闰腊月初一: platform month 11, leap. So the day is not the eve, it falls through to the switch, 1230 matches nothing, and the result is null. The second day's next day is month 0, day 1, not leap, so it gets "除夕". In an ordinary year, 腊月廿九 of a 29-day month is followed by 正月初一 and still gets "除夕", exactly as now.

I could keep the month-length test and add a special case for a leap twelfth month. That still needs the month length and the leap flag, and it still encodes which months may come before New Year. Asking the platform's Chinese calendar about the next day states the rule directly. The ChineseCalendar is already built for this date at local noon. After lunarMonth, lunarDay and leapMonth are read from it, I move it one day forward with `add(DAY_OF_MONTH, 1)`. The day is the eve when the new fields show MONTH 0, DAY_OF_MONTH 1 and IS_LEAP_MONTH 0. The added day keeps the noon time, so it stays clear of midnight. The lunar texts are built from the stored ints, so moving the calendar cannot disturb them. This also drops the dependence on `getActualMaximum`, which was only ever a stand-in for "tomorrow starts a new month".

The leap 正月 case needs care. If the platform ever produces a leap first month, the day before 闰正月初一 must not be the eve. The IS_LEAP_MONTH check on the next day excludes it. The last day of the regular 正月 in that year is then correctly not 除夕 either.

The ordering in getOtherHoliday changes too. The 除夕 test has to run before the leap-month guard, otherwise a leap-month eve can never reach it. The guard stays for every other festival: 元宵, 端午, 腊八, 小年 and the rest are kept in regular months only, so leap-month days still get null from them. Before Android 7.0 computeLunar returns before touching the calendar, so the new flag stays false and nothing is shown, as today. The `lunarMonth == 0` guard keeps its meaning for the remaining cases. I replace the private lastDayOfLunarMonth field with a flag for the eve itself, since nothing else read the old one. I also fix the comments: the file header about what computeLunar feeds, the two comments in getOtherHoliday, and the one in computeLunar.

Nothing a caller relies on changes shape. getLunar still returns the same two texts, and getHoliday and getTerm are untouched. getOtherHoliday differs only on the days where the old answer was wrong. MonthView simply receives "除夕" on the right day.

A test should pin 除夕 to 腊月廿九 in a year whose twelfth month has 29 days, and to 腊月三十 in a year where it has 30. It should check that the next day, 正月初一, gets no lunar festival. It should also cover a year with a leap twelfth month: no 除夕 on the regular month's last day, and 除夕 on the leap month's last day. Whether the platform's supported range contains such a year still has to be checked before that case is pinned to a date.

@@ -1,7 +1,8 @@
 /*
- * Describes one calendar cell and works out its texts on demand. The lunar month and day are
- * computed once, lazily, from the platform's Chinese calendar and feed both getLunar and
- * getOtherHoliday. getHoliday matches fixed solar dates, and getTerm compares the sun's longitude
+ * Describes one calendar cell and works out its texts on demand. The lunar month and day, and
+ * whether the next day opens the lunar year, are computed once, lazily, from the platform's
+ * Chinese calendar and feed both getLunar and getOtherHoliday. getHoliday matches fixed solar
+ * dates, and getTerm compares the sun's longitude
  * at the two midnights that bound the day. CalendarView builds these cells and sets the indicator
  * dot.
  */
@@ -52,7 +53,10 @@
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
-    private boolean lastDayOfLunarMonth;
+    /**
+     * True on the day before 正月初一, which may fall in a leap twelfth month.
+     */
+    private boolean newYearsEve;
 
     /**
      * @param month 1-12
@@ -110,14 +114,15 @@
      */
     public String getOtherHoliday() {
         computeLunar();
-        // A day with no lunar data, or one in a leap month, has no lunar festival.
+        // 除夕 comes first: the twelfth month's last day can be the 29th or the 30th, and in a year
+        // with a leap twelfth month it is the leap month that ends the year, so the computed flag
+        // is used instead of a fixed month and day.
+        if (newYearsEve) {
+            return "除夕";
+        }
+        // A day with no lunar data, or one in a leap month, has no other lunar festival.
         if (lunarMonth == 0 || leapMonth) {
             return null;
-        }
-        // The twelfth month's last day can be the 29th or the 30th, so the computed flag is used
-        // instead of a fixed day.
-        if (lunarMonth == 12 && lastDayOfLunarMonth) {
-            return "除夕";
         }
         switch (lunarMonth * 100 + lunarDay) {
             case 115: return "元宵节";
@@ -177,8 +182,13 @@
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-        // True when the day equals the length of that lunar month.
-        lastDayOfLunarMonth = lunarDay == chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        // The next day tells whether this one ends the lunar year: 除夕 is the day before 正月初一
+        // (month 0 on the platform, not a leap month), whichever month and length come before it.
+        // The fields above are already read, so moving the calendar on does not change them.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        newYearsEve = chinese.get(ChineseCalendar.MONTH) == 0
+                && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
         lunar[0] = (leapMonth ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
         lunar[1] = lunarDayName(lunarDay);
     }
